The password update page treats every link as a web page. If an identity provider's page offers a mail or phone link to its help desk, tapping it cannot reach a mail or dialer app, just when a user may need help. Such links should open in the matching app, or show the contact detail briefly when no app can handle them. All other links should keep loading in place.

Today `shouldOverrideUrlLoading` makes no distinction between links: whatever URL arrives goes to `view.loadUrl(url)`, and the method returns true. That is right for http and https, but a WebView has no page to show for a `mailto:` or `tel:` URL. The load most likely ends as an unknown-scheme failure, which then probably reaches the presenter as if the login page itself had broken. A user who only wanted to call the help desk gets an error, or nothing useful, in the middle of changing a password.

The decision belongs in `shouldOverrideUrlLoading`, because it already sees the URL of a tapped link before it loads. I look only at the scheme and pick out the two kinds that mean contacting a person. Handing every non-web scheme to the system would be broader, but it would let a page launch arbitrary apps and would change what happens to URLs such as `about:blank`, so I keep the list to mail and phone. For phone links I use `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. For mail I use `ACTION_SENDTO`, which targets mail apps through the scheme.

Take `tel:5550100`. Under the present lines it goes to `view.loadUrl` and the WebView tries to load it as a page. Under the new lines the scheme matches, the dialer opens with 5550100, and the method returns true without loading anything. An ordinary https URL has a scheme that matches neither, so it still reaches `view.loadUrl(url)` and returns true as it does now. A relative-looking URL with no scheme gives null, which `equalsIgnoreCase` treats as no match, so it loads as before too.

Two edge cases shape the details. Schemes may be written in any case, while intent filters match them case-sensitively, so a link like `MAILTO:helpdesk` is recognised regardless of case and its scheme is normalised to lower case before the intent is built. A tablet may also have no dialer, or a device no mail app. I catch `ActivityNotFoundException` rather than asking beforehand whether something resolves, since newer Android versions can hide installed apps from that query. The fallback is a toast with the part after the scheme, so the user can still read the number or address, and no new text resource is needed. For `mailto:helpdesk?subject=Password` it shows `helpdesk?subject=Password`, which is slightly raw but readable.

Opening another app pauses this screen and resumes it on return, so the presenter probably starts again at that point; whether it then reloads the page still has to be checked on a device. A test should pin down that a phone link starts a dial intent and leaves the WebView alone, that an upper-case mail link produces a send intent with a lower-case scheme, that a missing app leads to the toast and not a crash, and that an https link is still loaded in the WebView.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,8 +253,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot show mail and phone links, so they go to the matching app.
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        }
+
+        private void openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the user can at least read the number or address.
+                showToast(link.getSchemeSpecificPart());
+            }
         }
     };
 
